When loading the insurance product screen or the referrals screen fails, the user always sees the same "unknown error" dialog, even if the server's error response explains what went wrong. The voucher error handling already reads that explanation; these two screens ignore it. Please have both dialogs show the server's own message when the error response carries a usable one. In every other case, including connection failures, a missing or blank message and a body that can't be read, the current generic text should still appear, with unreadable bodies logged. Voucher error handling must behave exactly as it does now.

Cases 4 and 7 both receive a Throwable, cast it, and then never look at it again. Each resolves R.string.dialog_error_message_unknown and hands that to DialogLauncher.showErrorDialog. Whatever the backend says about the failure is dropped at that point, so a rejected request with a clear reason looks the same to the user as a dead connection.

The need is easy to justify because the same class already knows how to do better. The voucher branch checks for HttpException, reads the error body as text, parses it as JSON and takes the nested "error" object, from which it picks message, subtitle and title. So the response format is known here, and the two dialogs simply do not use it. I am assuming the insurance and referral endpoints answer with the same shape as the voucher one. That is probably so, but it should be checked against real responses. If they differ, the dialogs just keep the generic text.

Take a referral failure that arrives as an HttpException with the body {"error":{"message":"Invite limit reached"}}. Today case 7 shows the dialog_error_message_unknown string and the phrase "Invite limit reached" is lost. With the new code the body is parsed, message is non-blank, and the dialog reads "Invite limit reached". If the same callback receives an IOException because the device is offline, it shows the generic string today and still does afterwards, because anything that is not an HttpException returns the fallback straight away.

The reading and parsing should exist once. Copying the voucher lines into two more cases would leave three places to fix if the envelope ever changes. I move the steps from the HttpException to the nested object into a private static readErrorObject, and put serverMessageOr on top of it for the dialogs. The voucher branch calls only the first, since it needs all three fields and not a single text.

I considered reusing the Error object that the voucher branch builds and asking it for its message. That would tie the dialogs to a type whose job is to feed getTexts, and it would carry along values that are wrong for a dialog, such as an empty string for a key the object lacks. Working on the JSONObject directly lets me tell absent, null and blank apart where the decision is made.

The voucher result has to stay the same in three distinct situations: an HttpException with a nested object gives a filled Error, an HttpException without one gives an Error with three nulls, and a failure while reading or parsing leaves errorInfo null. That is why readErrorObject returns null only for an absent "error" object and declares IOException and JSONException instead of swallowing them. The exceptions still travel to the catch around that code, and the missing body still turns into "{}" before parsing. Had the helper caught them itself, an unparsable body would have become an Error with null fields, which getTexts may well treat differently from null.

For the dialogs there are a few values of message that must not reach the user. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"error":{"message":null}} would open a dialog saying null. Checking isNull first covers both that and a missing key. A message of "   " is trimmed to nothing and also gives the fallback. For these inputs the user sees the generic string, as they do at present. Trimming also removes stray whitespace around a real message, which is harmless in a dialog.

A body that is not JSON at all is the other likely case, for example a gateway answering with <html>Bad Gateway</html>. The JSONObject constructor throws on it. serverMessageOr catches that, logs it with Timber.e and returns the fallback, so the dialog still opens. This log entry is new for these two screens. I catch Exception broadly, as the voucher branch does, because an error handler that throws while building its own message would leave the user with no dialog at all.

Reading an error body consumes it, so a second read of the same response cannot be relied on to give the text again. Each case calls the helper once for the throwable it was given, so nothing here reads twice. If some earlier step in a screen's chain has already read the body, the parse probably fails on an empty string and the generic text appears, which is an acceptable result. I put a line about this on the helper so that nobody calls it a second time for the same error.

In case 4 the order of effects stays as it is: the content view is hidden and the button is disabled before any text is worked out, so a bad body cannot leave the screen half usable. The generic string is still resolved through the fragment every time and passed in as the fallback, which keeps the resource lookup in the case and leaves the helper free of any Context. Case 7 likewise keeps taking both its string and its dialog context from the Application.

Nothing changes for code that creates these consumers. ReferralsViewModel passes itself with kind 7 and goes on doing so, with no extra argument. I did think about making the server text something a caller opts into, but the constructor is shared by all kinds and a flag that matters to two of them would only be noise. The comments in both cases and the class header do need to say where the text comes from now, since the one in case 4 speaks of a generic dialog.

Tests should pin the choice of text through kinds 4 and 7: a usable message, a null one, a blank one, no "error" object, an HTML body and a plain IOException, where only the first shows server text. For vouchers, a test should check that an HttpException with the body {} still produces an Error with three null fields, while an unparsable body still hands null to getTexts. That last pair is the distinction most easily lost when the parsing moves.

@@ -3,7 +3,8 @@
  * case casts the single captured owner and the emitted value, then updates LiveData, pushes to a
  * subject, shows a dialog or logs. Cases 0 to 22 each expect one owner type, and any other kind
  * runs the voucher error branch. Most branches react to errors; some react to loaded data, to
- * emitted flags or actions, or to a subscription's Disposable.
+ * emitted flags or actions, or to a subscription's Disposable. Cases 4 and 7 show the server's own
+ * message in their error dialog when the response carries one, and a generic text otherwise.
  */
 package app.callbacks7;
 
@@ -50,8 +51,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pinreset.SpherePinResetViewModel;
@@ -134,11 +138,13 @@
                 Throwable throwable = (Throwable) value;
                 View contentView = fragment.getView();
                 // The content view is hidden and the action button disabled, each only if present,
-                // before the generic error dialog opens with the app context.
+                // before the error dialog opens with the app context.
                 if (contentView != null) contentView.setVisibility(View.GONE);
                 TextView submitButton = fragment.getActionButton();
                 if (submitButton != null) submitButton.setEnabled(false);
-                DialogLauncher.showErrorDialog(fragment.getAppContext(), fragment.getString(R.string.dialog_error_message_unknown));
+                // The generic text is shown only when the server sent no usable message.
+                String fallback = fragment.getString(R.string.dialog_error_message_unknown);
+                DialogLauncher.showErrorDialog(fragment.getAppContext(), serverMessageOr(throwable, fallback));
 
                 break;
             }
@@ -162,9 +168,11 @@
                 // ReferralsViewModel
                 ReferralsViewModel viewModel = (ReferralsViewModel) owner;
                 Throwable throwable = (Throwable) value;
-                // The message and dialog context come from the Application, so no fragment or
-                // activity is needed.
-                String message = viewModel.getApplication().getString(R.string.dialog_error_message_unknown);
+                // The generic text and dialog context come from the Application, so no fragment or
+                // activity is needed. The generic text is shown only when the server sent no
+                // usable message.
+                String fallback = viewModel.getApplication().getString(R.string.dialog_error_message_unknown);
+                String message = serverMessageOr(throwable, fallback);
                 DialogLauncher.showErrorDialog(viewModel.getApplication(), message);
 
                 break;
@@ -331,15 +339,10 @@
                 Error errorInfo = null;
                 try {
                     if (throwable instanceof HttpException) {
-                        Response response = ((HttpException) throwable).response();
-                        // For an HttpException, the error body is read as text. A missing response
-                        // or body falls back to an empty JSON object, so parsing still runs.
-                        String string = response != null ? response.errorBody() != null ? response.errorBody().string() : null : null;
-                        if (string == null) string = "{}";
                         // Only the nested error object is used. When it is absent, all three
                         // fields become null. When it is present, optString gives an empty string
                         // for any key it lacks.
-                        JSONObject optJSONObject = new JSONObject(string).optJSONObject("error");
+                        JSONObject optJSONObject = readErrorObject((HttpException) throwable);
                         // The arguments go in the order message, subtitle, title.
                         errorInfo = new Error(optJSONObject != null ? optJSONObject.optString("message") : null, optJSONObject != null ? optJSONObject.optString("subtitle") : null, optJSONObject != null ? optJSONObject.optString("title") : null);
                     }
@@ -356,4 +359,39 @@
             }
         }
     }
+
+    /**
+     * Picks the text for an error dialog. The server's own message wins when throwable is an
+     * HttpException whose body carries one. In every other case fallback is returned. Reading the
+     * body consumes it, so call this only once for the same throwable.
+     */
+    private static String serverMessageOr(Throwable throwable, String fallback) {
+        if (!(throwable instanceof HttpException)) return fallback;
+        try {
+            JSONObject errorObject = readErrorObject((HttpException) throwable);
+            // optString turns an explicit JSON null into the text "null", so isNull rules out
+            // both a null and an absent message first.
+            if (errorObject == null || errorObject.isNull("message")) return fallback;
+            String message = errorObject.optString("message").trim();
+            // A blank message would open an empty dialog.
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            // A body that cannot be read or is not JSON must not keep the dialog from opening.
+            Timber.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the error body and returns its nested error object, or null when the body has none.
+     * Failures to read or parse are left to the caller, which can then tell them apart from an
+     * absent error object.
+     */
+    private static JSONObject readErrorObject(HttpException exception) throws IOException, JSONException {
+        Response response = exception.response();
+        // A missing response or body falls back to an empty JSON object, so parsing still runs.
+        String string = response != null ? response.errorBody() != null ? response.errorBody().string() : null : null;
+        if (string == null) string = "{}";
+        return new JSONObject(string).optJSONObject("error");
+    }
 }
